The first-visit explanation dialog on the account-management screen depends on a window-focus change arriving after the review-status reply. The reply is asynchronous and usually lands when the window already has focus, so a user who has never applied may never see the dialog. It should appear once whenever the state is NOT_SHENHE on a first visit, whichever comes last: the reply or window focus.

Today the dialog is only considered inside onWindowFocusChanged. That method requires three things together: an empty isFistIn, shenheStatus equal to NOT_SHENHE, and hasFocus. shenheStatus starts at 3 and only changes in the onSuccess callback of getLawyerInfo. The sequence is usually this: the activity is created, the window gains focus, and only then does the network reply set the state. The focus gain has already passed with shenheStatus still 3, so nothing shows. The reply sets -1 and updates the views, but nothing re-checks the dialog condition. The dialog then appears only if focus happens to be lost and regained later, for example after a trip to another screen. On a first visit that is exactly when the user is most likely to leave without having seen it.

A fixed delay or a re-check in onResume would still race with the reply. The cleaner approach is to evaluate the condition at both moments where one of its inputs can become true. I move the existing check into one private method. onWindowFocusChanged calls it on a focus gain. The NOT_SHENHE branch of the reply calls it with hasWindowFocus(). showLoading() probably puts up something that takes focus, and cancelLoading() may hand it back only after the reply handler returns. In that case the reply sees no focus and does nothing, and the later focus gain shows the dialog just as the current code does. Checking at both moments covers both orderings.

The existing dialogShowCount guard still limits the dialog to once per instance. That matters because onCreate and onResume each send a request on a fresh start. Both replies may be NOT_SHENHE, and the dialog's own dismissal returns focus to the window. The shared method also returns early when isFinishing() is true. A reply can now open a dialog by itself, and a reply that lands after the user has backed out must not try to attach a window to a dying activity. The header comment describes the dialog as tied to a focus gain, so I update it to match.

Here are two examples on a first visit, where isFistIn is empty and the reply carries state -1. Suppose the reply arrives while the window is focused and no further focus change follows. At present shenheStatus becomes -1 and no dialog appears. Afterwards the reply itself shows it, and dialogShowCount becomes 2. Now suppose the reply arrives while the window lacks focus, and focus returns afterwards. At present and afterwards alike, the focus gain shows the dialog once. With states 0, 1 or 2, or on a later visit where isFistIn holds "first", neither path shows anything, as before.

A test should pin down several cases. A reply of -1 with focus already held shows exactly one dialog. A second -1 reply, or a later focus gain, does not show another. A -1 reply without focus shows nothing until focus is gained. Any other state, or a non-empty first-in marker, never shows the dialog.

@@ -3,8 +3,9 @@
  * comes from LawyerDao.getLawyerInfo, which is called on create and again on every resume. Each
  * successful reply sets the status icon and hint texts and stores the state in shenheStatus. That
  * field gates the click handlers: the yellow-page and QR entries open only for PASS_SHENHE, while
- * the service-party entry always opens and receives the state. On a first visit, a window-focus
- * gain after the state has come back as NOT_SHENHE shows an explanatory dialog once.
+ * the service-party entry always opens and receives the state. On a first visit, an explanatory
+ * dialog shows once as soon as the state is NOT_SHENHE while the window has focus; this is checked
+ * both when the reply arrives and on each window-focus gain, since either may come last.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -157,6 +158,9 @@
                             tvYanZhengStatus.setText("");
                             tvShenHeSkip.setVisibility(View.GONE);
                             tvFailTiShi.setVisibility(View.GONE);
+                            // The reply often lands after the window already has focus, so no
+                            // further focus change may follow; check the first-visit dialog here too.
+                            showFirstInDialogIfNeeded(hasWindowFocus());
                         }
                     }else{
                         // When s is false every status indicator is cleared and a fetch-failure
@@ -195,9 +199,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // All three conditions must hold: a first visit, a NOT_SHENHE state and window focus.
-        // Because the state is set asynchronously, the dialog appears only on a focus gain that
-        // comes after the reply.
+        // A focus gain that comes after the reply, for example once the loading indicator goes
+        // away, gets another chance to show the first-visit dialog.
+        showFirstInDialogIfNeeded(hasFocus);
+    }
+
+    /**
+     * All three conditions must hold: a first visit, a NOT_SHENHE state and window focus. Called
+     * from the reply and from focus gains, because the state is set asynchronously and either may
+     * come last; dialogShowCount keeps the dialog to once per instance.
+     */
+    private void showFirstInDialogIfNeeded(boolean hasFocus){
+        if(isFinishing()){
+            return;
+        }
         if(TextUtils.isEmpty(isFistIn) && shenheStatus==NOT_SHENHE && hasFocus){
             // 未申请过
             if(dialogShowCount==1){
